When a category row in the job category detail list is bound again, for example after it scrolls off screen and back, its tags come up unselected. The user loses choices they can no longer see, and the next tap reports only what was tapped since the row came back.

Chosen tags should stay selected for as long as the adapter lives, including when the categories are reloaded or their children reordered. Selections reported after a row returns should include the earlier choices. Bringing a choice back must not itself be reported to the tag listener as a new selection.

The trouble sits in how a category row fills its tag cloud. Every bind of a category with children creates a fresh FlowTagSimpleAdapter, hands it to mFlowTagLayout with setAdapter, and adds the children one at a time with addTag. Nothing in that sequence says which tags the user had already picked. The only place that learns about a pick is onItemSelect, and it passes the indices on to tagSelectListener, if there is one, and keeps nothing itself.

That is fine while a row stays on screen, but a RecyclerView rebinds rows as a matter of course. Once a row is bound a second time, the tag adapter is new, so the highlight is gone. The damage is not only visual. The selectedList argument describes the tags of the current layout, so after a rebind it probably contains only the taps made since then. A listener that treats the list as the full selection of that category would then overwrite good data with partial data.

I know that JobCategoryFragment builds this adapter with the four-argument constructor, passing rightCategories and a RightTagSelectListener, so real selections do flow through here. The name suggests the list probably follows a choice made elsewhere on that screen, in which case the same categories can leave the list and come back. That makes me want a memory that belongs to the adapter and not to a row, and one that does not hang on row positions.

One option is to keep a single tag adapter per holder and refill it. That saves objects, but a holder serves different categories over time, so its state says nothing about the category that is being bound. Another is to disable recycling for these rows, which gives up the point of the RecyclerView and still loses everything when the data is replaced. Asking the fragment to remember and push selections back would need a new way into the adapter, while the adapter already has both halves: it hears the tap and it does the bind.

So I keep a map, selectedChildIds, from category id to the set of selected child ids. The category id is already what the row attaches through setTag so that a listener can tell categories apart, so I am leaning on an identity the row already uses. The keys and values are typed as Object, because setTag accepts the id as an Object too and I do not need to commit to its exact type here. What I do need is that ids compare by value, which holds for boxed numbers and strings.

Storing indices would be shorter, since onItemSelect delivers them ready made. The weakness is that an index means something only for one particular child list. If the children arrive in another order, a stored index highlights the wrong job category, which is worse than highlighting none. Hence rememberSelection turns indices into ids when a tap comes in, and findSelectedPositions turns ids back into indices at bind time. Both walk getChild() in order, and the bind adds its tags in that same order, so the numbers agree.

Take a category with id 7 and children 71, 72 and 73. The user taps the second tag, so selectedList is [1]. With the present lines the listener gets [1] and the adapter forgets it; on the next bind three plain tags are added, and tapping the third most likely reports [2]. With the new lines the map holds 7 with the set {72}. The next bind computes [1] and gives it to the tag adapter, so the second tag comes up selected, and tapping the third reports [1, 2].

Now suppose the same category is reloaded with its children as 72, 71, 73. The recorded set is still {72}, and findSelectedPositions yields [0], so the highlight follows the job and not the slot. If 72 has disappeared from the list, the result is empty and the row is left as freshly filled. The record then keeps the missing id until the next tap in that category, when rememberSelection replaces the whole set with what is actually selected.

Deselecting needs care as well. When the last tag of a category is tapped off, the set comes out empty and I remove the key, so the next bind finds nothing and the map holds only categories with a live choice. I also treat a null selectedList as no selection. The present callback only passes that argument along, so a null would be harmless today, and I do not want the new bookkeeping to make it fail.

The order of calls during a bind matters because mFlowTagLayout itself is reused. It may still carry the listener from the category it showed before, and that listener closes over the earlier bean. If restoring positions triggered a callback, the old listener would record indices against the wrong category and would tell the fragment about a selection nobody made. I therefore clear the listener before the new tag adapter is attached, restore the selection once the tags are in, and let the existing setOnTagSelectListener call install the new listener afterwards. A restored choice then stays silent whatever the library does internally.

For the restore itself I use setSelectedPositions on the tag adapter, the flow layout library's own way to preselect tags. It has to run after the addTag loop, so that the positions refer to tags that exist. I call it only when there is something to restore, so a category the user has never touched is filled by the same calls as before. In onItemSelect I record first and forward second, so that if the listener causes an immediate rebind, the adapter already has the current state.

Neither the constructors nor the listener contract need to change. Recording happens whether or not a TagSelectListener was given, so the three-argument form also keeps its highlights, and the comment on that field should say so. One consequence is worth checking in the fragment: if it has a reset that relies on a plain rebind to blank the tags, that rebind will now bring them back. The memory lasts exactly as long as the adapter instance, so building a new adapter starts clean.

A test should bind a row with a few children that have distinct ids, tap one tag, bind the same holder to another category and then back, and check that the tag is selected and that the listener was called once only. A further tap should report both indices. Two more cases are worth having: the same category rebound with its children reordered, where the selection must follow the id, and a tag tapped on and off again, which must come back unselected. The holder reuse in the first case is the important part, since that is where a leftover listener would do harm.

@@ -3,6 +3,8 @@
  * multi-select tag cloud of its child categories. RvAdapter inflates the layout picked by
  * getLayoutId and builds a ClassifyHolder, whose bindHolder fills the row. Row clicks reach the
  * RvListener through RvHolder, while tag selection changes go to the optional TagSelectListener.
+ * The adapter also remembers the selected tags of each category and restores them whenever a row
+ * is bound again.
  */
 package com.bribevo.employment.adapter.jobCategory;
 
@@ -16,7 +18,12 @@
 import com.xuexiang.xui.widget.flowlayout.BaseTagAdapter;
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 职位分类详情列表适配器
@@ -25,9 +32,16 @@
 public class ClassifyDetailAdapter extends RvAdapter<JobCategoryTreeVo> {
     /**
      * Optional; with the three-argument constructor it stays null and tag selections are not
-     * forwarded.
+     * forwarded, though they are still remembered in selectedChildIds.
      */
     private TagSelectListener tagSelectListener;
+
+    /**
+     * Ids of the selected child categories, keyed by the id of their parent category. Categories
+     * without a selection have no entry. It lives as long as the adapter, so selections survive
+     * both row recycling and a reload of the data.
+     */
+    private final Map<Object, Set<Object>> selectedChildIds = new HashMap<>();
 
     public ClassifyDetailAdapter(Context context, List<JobCategoryTreeVo> data,
                                  RvListener listener) {
@@ -57,6 +71,46 @@
         // Every position reports type 1, so rows inflate item_job_category_detail and bind through
         // the type-1 branch of ClassifyHolder.
         return 1;
+    }
+
+    /**
+     * Records which children of the category are selected, replacing its earlier record. Ids are
+     * kept instead of tag indices, so the record still fits when the child list is reordered.
+     */
+    private void rememberSelection(JobCategoryTreeVo category, List<Integer> selectedList) {
+        Set<Object> childIds = new HashSet<>();
+        int index = 0;
+        for (JobCategoryTreeVo child : category.getChild()) {
+            if (selectedList != null && selectedList.contains(index)) {
+                childIds.add(child.getId());
+            }
+            index++;
+        }
+        if (childIds.isEmpty()) {
+            selectedChildIds.remove(category.getId());
+        } else {
+            selectedChildIds.put(category.getId(), childIds);
+        }
+    }
+
+    /**
+     * Returns the tag indices of the remembered children in the category's current child list.
+     * Remembered children that are no longer in the list are skipped.
+     */
+    private List<Integer> findSelectedPositions(JobCategoryTreeVo category) {
+        List<Integer> positions = new ArrayList<>();
+        Set<Object> childIds = selectedChildIds.get(category.getId());
+        if (childIds == null) {
+            return positions;
+        }
+        int index = 0;
+        for (JobCategoryTreeVo child : category.getChild()) {
+            if (childIds.contains(child.getId())) {
+                positions.add(index);
+            }
+            index++;
+        }
+        return positions;
     }
 
     /**
@@ -106,6 +160,10 @@
                         // getTag() on the parent it receives to learn which category the selection
                         // belongs to.
                         mFlowTagLayout.setTag(bean.getId());
+                        // A recycled layout still carries the listener of the category it showed
+                        // before. It is removed first, so that filling the row and restoring its
+                        // selection cannot be reported as a selection in that category.
+                        mFlowTagLayout.setOnTagSelectListener(null);
                         // 一定要设置内容
                         BaseTagAdapter mFlowTagSimpleAdapter = new FlowTagSimpleAdapter<>(mFlowTagLayout.getContext());
                         mFlowTagLayout.setAdapter(mFlowTagSimpleAdapter);
@@ -117,12 +175,21 @@
                              ) {
                             mFlowTagSimpleAdapter.addTag(category);
                         }
+                        // The tag adapter is new on every bind, so earlier choices are put back
+                        // once all tags are in place.
+                        List<Integer> selectedPositions = findSelectedPositions(bean);
+                        if (!selectedPositions.isEmpty()) {
+                            mFlowTagSimpleAdapter.setSelectedPositions(selectedPositions);
+                        }
                         // Here position and selectedList come from FlowTagLayout and refer to tags
                         // inside this row, not to the RecyclerView row. The null check lets the
                         // adapter work without a listener.
                         mFlowTagLayout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
                             @Override
                             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
+                            // Recorded before forwarding, so a rebind caused by the listener
+                            // already sees the current selection.
+                            rememberSelection(bean, selectedList);
                             if (tagSelectListener != null) {
                             tagSelectListener.onItemSelect(parent,position,selectedList);
                             }
